The moon only looks right when the view is square and has no padding. In a wide view the white lit part is drawn at the left edge, away from the black disc. In a narrow view the disc is cut off at the sides, and padding is ignored everywhere.

We want the whole moon visible and centred in the space inside the padding, with the lit part always on the disc, also after padding changes. A view that picks its own size should grow by its padding. Square views without padding must look as they do now.

The drawing uses two different origins. The black disc goes to `viewWidth / 2.0f`, `viewHeight / 2.0f`, so it is centred on the view, while the white path is built in a square that starts at 0, 0 and has a side of twice the radius. The comment above that square admits it: the two coincide only when width equals height. Nothing enforces that equality, so the icon depends on every layout handing it a square.

The second cause is the radius. Both `onLayout` and `onMeasure` set it to half of `viewHeight` and never look at the width. The comment in `onMeasure` says the disc still fits vertically in a wide view, which is true, but the opposite case is left open. When the view is taller than it is wide, the disc is wider than the view that has to hold it.

Padding is the third gap. Neither the measured size, the radius nor the drawing coordinates read any of the four padding values. A layout that sets padding to give the icon some air gets a moon that runs to the edges regardless, and a view that chooses its own size does not get any larger for it.

A wide view shows the first fault best. Take 200 by 100 with no padding and phase 1. The radius is 50 and the disc is centred at 100, 50, so it spans x from 50 to 150. The path square spans 0 to 100, and its left half arc therefore covers 0 to 50. The oval has no width at phase 1, so the white half moon lies completely outside the black disc. With one shared centre, the arc square spans 50 to 150 and the white half covers 50 to 100, which is the left half of the disc.

A narrow view shows the second. At 100 by 200 the present radius is 100 and the disc is centred at 50, 100, so it reaches from x = -50 to x = 150 and both sides fall outside the view. Taking half of the shorter side gives a radius of 50 and a disc from 0 to 100 across and from 50 to 150 down. The whole moon is then visible, with free space above and below it.

The fix is to work from one area, the rectangle left inside the padding. The radius becomes half of its shorter side, and its middle becomes the centre for both the disc and the path. In `onDraw` I compute that centre once, pass it to `drawCircle`, and derive the arc's square from it as centre minus and plus radius. The oval only needs its left and right moved in towards the centre, since its top and bottom already match the square.

I considered simply translating the canvas so that the path's top-left square lands on the disc. That repairs the wide case with little code, but it keeps two coordinate systems in one method and does nothing for the narrow case or for padding. I also considered forcing the view to measure itself square. A parent that passes an exact width and height would still produce a rectangle, so the drawing has to cope with that shape anyway.

The size logic is currently written out twice, once in `onLayout` and once at the end of `onMeasure`, and the new radius rule would make both copies longer. I put it in a single private helper that stores `viewWidth`, `viewHeight` and `radius` together. The first two keep meaning the full size of the view, because code elsewhere may read them. `radius` remains the radius of the drawn disc, so its value changes exactly where the disc does.

In `onMeasure` the padding is added to `minSize` before that sum is compared with the suggested minimum. With `minSize` at 96 and 10 pixels of padding on each side, a view free to choose its size now measures 96 and ignores the padding. It will measure 116, which leaves 96 inside and a radius of 48. Without padding the wanted size is the same as before.

The two `when` blocks over the measure modes do what the platform's `resolveSize` already does: an exact spec wins, an at-most spec caps, and anything else keeps the wanted size. Since I am changing the wanted size in both directions anyway, I would rather call that than carry two hand-written copies. An at-most spec of 80 still gives 80 when 96 is wanted. If that view also has 10 pixels of padding per side, the disc gets a radius of 30.

`onLayout` needs more than a new formula. It rewrites the size only when the layout has changed, and otherwise leaves the measured values in place. Padding can change while the frame stays the same, and a parent may lay a view out at a size other than the last one it measured. So I store the laid out size on every pass. I also request a redraw there, because an unchanged frame probably does not trigger one by itself. The cost is at most one extra redraw per layout pass, which is small for an icon.

Padding can also be larger than the view. With a width of 40 and 30 pixels of padding on both sides, the width inside is -20, which would yield a negative radius and an inverted square for the path. I clamp the shorter side at zero before halving it, so the radius is 0 and neither shape covers any area. Uneven padding needs no special handling: in a 100 by 100 view with 20 on the left only, the radius is 40, the centre is at 60, 50, and the disc spans 20 to 100 across.

The phase rules stay where they are. The check that draws only for phases 1 to 8 is untouched, and the oval's half width is still (phase - 1) / 7 of the radius. For a square view without padding the centre equals the radius on both axes, so the arc's square starts at 0, 0 again and every coordinate matches today's. The rectangle itself can now be one object that is refilled on each draw, as nothing needs a fresh one.

Tests should pin down `viewWidth`, `viewHeight` and `radius` after measuring and laying out a square, a wide, a narrow and a padded view, and a padding change that leaves the frame alone. The drawing is best checked by rendering to a bitmap: for 200 by 100 at phase 1, the point 75, 50 should be white, 125, 50 black, and 25, 50 untouched. A square render without padding should match the present output. Layouts that already set padding on this view will show a smaller moon or a larger view, and these are worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a moon phase icon: a black disc with a white lit part shaped by phase, which runs from 1
- * to 8. onMeasure and onLayout both store the size and set radius to half the height, and onDraw
+ * to 8. The disc is the largest one that fits inside the padding and is centred there, with the
+ * lit part always on it. onMeasure and onLayout both store the size and the radius, and onDraw
  * reads those fields. Phase comes from the XML attribute or defaults to 1, and a value outside 1
  * to 8 draws nothing at all.
  */
@@ -29,10 +30,11 @@
 
     private val paint by lazy { Paint() }
     private val path: Path = Path()
-    private var bounds: RectF = RectF()
+    private val bounds: RectF = RectF()
 
     /**
-     * 48 dp in pixels, e.g. 96 at density 2.
+     * 48 dp in pixels, e.g. 96 at density 2. This is the default side of the area inside the
+     * padding.
      */
     private var minSize: Int = 0
 
@@ -92,27 +94,28 @@
         if (this@MoonView.phase <= 8 && this@MoonView.phase > 0)
             paint.apply {
                 color = Color.BLACK
-                canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, radius, this)
-                color = Color.BLACK
-                // The path sits in a 2 * radius square at the view's top-left, while the disc is
-                // centred on the view, so the two coincide when width equals height.
-                bounds = RectF().apply {
-                    top = 0.0f
-                    left = 0.0f
-                    right = (2 * radius).toFloat()
-                    bottom = (2 * radius).toFloat()
-                }
+                // The middle of the area inside the padding, shared by the disc and the lit path
+                val centerX = (paddingLeft + viewWidth - paddingRight) / 2.0f
+                val centerY = (paddingTop + viewHeight - paddingBottom) / 2.0f
+                canvas.drawCircle(centerX, centerY, radius, this)
+                // The square around the disc
+                bounds.set(
+                    centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius
+                )
                 path.reset()
                 // From 90 to 270 degrees clockwise: from the bottom, through the left, to the top,
                 // which is the disc's left half.
                 path.addArc(bounds, 90.0f, 180.0f)
                 // Oval whose width depends on the phase, combined with the half arc above
-                bounds.top = 0.0f
                 // This is (phase - 1) / 7, so the half width runs from 0 at phase 1 to one radius
-                // at phase 8. With radius 50 and phase 8, left = 0 and right = 100.
-                bounds.left = radius - ((this@MoonView.phase - 1.0f) / 7.0f) * radius
-                bounds.right = radius + ((this@MoonView.phase - 1.0f) / 7.0f) * radius
-                bounds.bottom = (2 * radius).toFloat()
+                // at phase 8. With centerX 100, radius 50 and phase 8, left = 50 and right = 150.
+                // Top and bottom stay those of the disc.
+                val halfWidth = ((this@MoonView.phase - 1.0f) / 7.0f) * radius
+                bounds.left = centerX - halfWidth
+                bounds.right = centerX + halfWidth
                 // Wound counter-clockwise, against the arc, so under the path's default non-zero
                 // fill rule the area both shapes cover cancels and stays dark.
                 path.addOval(
@@ -132,51 +135,36 @@
         bottomPos: Int
     ) {
         super.onLayout(isChanged, leftPos, topPos, rightPos, bottomPos)
-        // Only a changed layout rewrites the size; otherwise the values from onMeasure stand.
-        if (isChanged) {
-            viewWidth = rightPos - leftPos
-            viewHeight = bottomPos - topPos
-            radius = viewHeight / 2.0f
-        }
+        // Done on every pass, not only a changed one: padding can change while the frame stays the
+        // same, and the size laid out may differ from the one measured last.
+        updateSize(rightPos - leftPos, bottomPos - topPos)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        var width: Int
-        var height: Int
-        // Starts at the larger of the suggested minimum and minSize; EXACTLY replaces it with the
-        // spec size, AT_MOST caps it at the spec, UNSPECIFIED keeps it. With minSize 96 under
-        // AT_MOST 80, the width is 80.
-        width = max(suggestedMinimumWidth, minSize)
-        height = max(suggestedMinimumHeight, minSize)
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                width = widthSpecSize
-            }
-            MeasureSpec.AT_MOST -> {
-                width = width.coerceAtMost(widthSpecSize)
-            }
-            else -> {
-            }
-        }
+        // Starts at the larger of the suggested minimum and minSize plus padding; EXACTLY replaces
+        // it with the spec size, AT_MOST caps it at the spec, UNSPECIFIED keeps it. With minSize 96
+        // and no padding under AT_MOST 80, the width is 80.
+        val wantedWidth = max(suggestedMinimumWidth, minSize + paddingLeft + paddingRight)
+        val wantedHeight = max(suggestedMinimumHeight, minSize + paddingTop + paddingBottom)
+        updateSize(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Stores the full size of the view and sets radius to half the shorter side of the area inside
+     * the padding, e.g. 40 for a 100 x 100 view with a left padding of 20. Padding that leaves no
+     * room gives radius 0.
+     */
+    private fun updateSize(width: Int, height: Int) {
         viewWidth = width
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> {
-                height = heightSpecSize
-            }
-            MeasureSpec.AT_MOST -> {
-                height = height.coerceAtMost(heightSpecSize)
-            }
-            else -> {
-            }
-        }
         viewHeight = height
-        // Radius follows height only, so in a wide view the disc still fits vertically.
-        radius = viewHeight / 2.0f
-        setMeasuredDimension(viewWidth, viewHeight)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        radius = minOf(contentWidth, contentHeight).coerceAtLeast(0) / 2.0f
     }
 
     companion object
